The place parsers ignore the status that the Places and Geocoding services send with every response. When a key is rejected or a quota runs out, the autocomplete parser quietly returns an empty list, as if nothing matched. The geocode parser fails on a simple "no match" with the same error it uses for real failures, and the details parser builds an object from an error body. Callers cannot tell "nothing found" from "the service refused". A legitimate "no results" answer should give an empty list. Any other non-OK status should fail with the status and the service's error message. Responses that carry no status should keep parsing as they do today.

Each of the three inner parsers turns the response string into a JSONObject and goes straight for the payload. The details parser hands the whole object to GooglePlaceDetails. The coordinate parser reads "results" and takes element 0. The address parser reads "predictions" and loops over it. None of them looks at "status", yet that is the field these services use to report whether the request was served.

The consequences differ per parser, and that is the real awkwardness. When the service denies a request or reports an exceeded quota, it sends an empty payload array, a status such as REQUEST_DENIED, and usually an "error_message". The address parser then loops zero times and returns an empty list, so a broken key looks exactly like a search with no matches. The coordinate parser has the opposite problem. For a plain ZERO_RESULTS answer, a perfectly normal outcome for an unknown coordinate, getJSONObject(0) throws a JSONException, the same way it does for a denied request. The details parser passes an error body straight into GooglePlaceDetails, which probably then fails somewhere less obvious or builds an empty object.

I want a single place that interprets the status, because the rule is the same across all three parsers and only the tolerance for "no results" differs. The plan is a private static helper on the outer class, hasResults, which the inner classes can call. It takes the parsed object and a flag that says whether ZERO_RESULTS is an acceptable answer. It returns true for OK and false for an allowed ZERO_RESULTS. For anything else it throws a JSONException whose message carries the status and, when present, the service's error_message. Throwing JSONException rather than a new exception type keeps every parse signature and the callers' existing error handling intact. SearchPlaceFacade probably already catches JSONException around these parsers, so a denied request now takes the failure path it already has.

The status is read with optString and a default of OK. A response, or a test fixture, that has no status field therefore behaves exactly as today and falls through to the existing parsing. I considered comparing against the whole list of documented error statuses, but treating "anything other than OK or an allowed ZERO_RESULTS" as an error is simpler. It also stays correct if the service adds new error codes.

The list parsers pass true and return their empty list early when the helper returns false. For the address parser this matches today's result for a zero-result search. For the coordinate parser it turns today's exception into an empty list, which is the one visible change for callers on a normal no-match. It is intended, and it brings the two list parsers in line with each other. The details parser passes false: a details lookup has no empty form, so ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST and the rest all throw before GooglePlaceDetails ever sees the object.

Some things deliberately stay as they are. A response that says OK but has an empty results array still makes the coordinate parser throw from getJSONObject(0), because that is a malformed answer rather than a reported one. The comma split for location keeps its ArrayIndexOutOfBoundsException on an address without a comma. The comments there are adjusted so they stay true, and the file's header comment gains a sentence describing the status handling.

Two examples make the difference concrete. A geocode body of {"results":[],"status":"ZERO_RESULTS"} throws a JSONException from getJSONObject(0) today. Afterwards it yields an empty list. An autocomplete body of {"predictions":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."} returns an empty list today. Afterwards it throws a JSONException with the message "Place service returned status REQUEST_DENIED: The provided API key is invalid.". A body with an OVER_QUERY_LIMIT status and no error_message gives just "Place service returned status OVER_QUERY_LIMIT".

Tests should pin down four things. A status-less body still parses as before in all three parsers. ZERO_RESULTS gives an empty list from both list parsers and an exception from the details parser. An error status throws from all three, with and without error_message, and the message text is as described. An OK geocode response with an empty results array still throws.

@@ -4,7 +4,9 @@
  * RequestCreator. The details parser yields one GooglePlaceDetails built from the whole object.
  * The coordinate parser yields a one-element list from the first geocode result, and the address
  * parser yields one GooglePlace per autocomplete prediction. Any mismatch in the JSON shape
- * reaches the caller as a JSONException.
+ * reaches the caller as a JSONException. The "status" field of each response is honoured: a
+ * ZERO_RESULTS answer gives an empty list from the list parsers, and any other status than OK
+ * is reported as a JSONException carrying the status and the service's error message.
  */
 package tr.gov.dorvonia.istanbul.dataprovider.placesearch;
 
@@ -19,6 +21,30 @@
 import tr.gov.dorvonia.istanbul.mapv2.GooglePlaceDetails;
 
 class PlaceJSONParserAdapter {
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /**
+     * Interprets the "status" field of a service response. A missing status is treated as OK.
+     * Returns true for OK, false for ZERO_RESULTS when zeroResultsAllowed is set, and throws
+     * JSONException for every other status.
+     */
+    private static boolean hasResults(JSONObject jsonObj, boolean zeroResultsAllowed) throws JSONException {
+        String status = jsonObj.optString("status", STATUS_OK);
+        if (STATUS_OK.equals(status)) {
+            return true;
+        }
+        if (zeroResultsAllowed && STATUS_ZERO_RESULTS.equals(status)) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("Place service returned status ").append(status);
+        String errorMessage = jsonObj.optString("error_message", null);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message.append(": ").append(errorMessage);
+        }
+        throw new JSONException(message.toString());
+    }
 
     WithAddressParser withAddress() {
         return new WithAddressParser();
@@ -36,8 +62,10 @@
 
         @Override
         public GooglePlaceDetails parse(String response) throws JSONException {
-            // The whole top-level object is passed on; this parser itself checks no fields.
+            // The whole top-level object is passed on once its status is OK; details have no
+            // empty form, so every other status, ZERO_RESULTS included, throws JSONException.
             JSONObject jsonObj = new JSONObject(response.toString());
+            hasResults(jsonObj, false);
             return new GooglePlaceDetails(jsonObj);
         }
     }
@@ -48,9 +76,12 @@
         public List<GooglePlace> parse(String response) throws JSONException {
             List<GooglePlace> result = new ArrayList<>();
             JSONObject jsonObj = new JSONObject(response.toString());
+            if (!hasResults(jsonObj, true)) {
+                return result;
+            }
             JSONArray predsJsonArray = jsonObj.getJSONArray("results");
-            // Only the first geocode result is used; an empty results array makes getJSONObject
-            // throw JSONException.
+            // Only the first geocode result is used; an OK response with an empty results array
+            // still makes getJSONObject throw JSONException.
             JSONObject predictionsJsonObject = predsJsonArray.getJSONObject(0);
             GooglePlace p = new GooglePlace();
             p.description = predictionsJsonObject.getString("formatted_address");
@@ -70,9 +101,12 @@
         public List<GooglePlace> parse(String response) throws JSONException {
             List<GooglePlace> resultList = new ArrayList<>();
             final JSONObject jsonObj = new JSONObject(response.toString());
+            if (!hasResults(jsonObj, true)) {
+                return resultList;
+            }
             final JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
             // Keeps response order, one GooglePlace per prediction; an empty predictions array
-            // yields an empty list.
+            // in an OK response yields an empty list.
             for (int i = 0; i < predsJsonArray.length(); i++) {
                 final JSONObject predictionsJsonObject = predsJsonArray.getJSONObject(i);
                 resultList.add(new GooglePlace(predictionsJsonObject));
